The star rating bar gives a screen no way to learn that its score has changed. A tap on a star updates the score and the stars, but the screen only finds out if it asks for the score later, so it cannot enable a submit button or update a caption as the user rates. Let a screen register to be told the new score whenever it really changes, and whether a tap or code changed it. Repeating the current score should notify nobody. Screens that do not register should see no difference.

Today the score changes in one way: setRating clamps the value into 0 to starCount, stores it in rating and calls showStars. A star's click handler calls the same setRating with its own value. Nothing leaves the widget at that point. The only way out is getRating, which a screen has to call at a moment of its own choosing. That is enough for reading the score when a form is submitted, but not for reacting while the user is still choosing.

A screen cannot easily work around this from outside. The clicks land on the individual stars, so a click listener on the bar itself does not fire when a star is tapped. Reaching into the children and giving each star a new click listener would replace the one that calls setRating, and rating would then stop working. The notification therefore has to come from the widget, at the point where the score is stored.

I want a small nested interface, OnRatingChangeListener, with one method that receives the bar, the new score and a fromUser flag. Passing the bar lets one listener serve several bars on the same screen. The flag matters because a screen may well fill in a score from code, and it should be able to tell that apart from a tap. One listener with a plain setter is enough; it matches how Android views usually take their listeners, and a list of them would add bookkeeping that nothing here calls for.

To carry the flag, the clamping, storing and repainting move into a private applyRating. The public setRating(int) keeps its signature and passes false, while the click handler passes true. I prefer this to calling the listener separately in the click handler and in setRating, because the comparison with the old score must follow the clamp and should exist only once. FinishCommentActivity holds a RatingNewBar field, rbShop, bound by id, and neither that field nor its binding is affected. One side effect is that a tap no longer passes through the public setRating, so a subclass overriding that method would miss taps. There is probably no such subclass, but it is worth checking.

Take a bar with 5 stars and a score of 3. Tapping the fourth star today stores 4 and repaints, and the screen hears nothing. With the change it stores 4, repaints, and a registered listener receives 4 with fromUser true. If code then calls setRating(7), both versions store 5, and the new one also reports 5 with fromUser false. The listener gets the clamped score, never the raw 7, so it always agrees with getRating.

Comparing stored scores also settles the repeats. A further setRating(9) on that bar clamps to 5 again; the stars are repainted as they are now, but the listener stays quiet, since previous and the new value are both 5. The same holds when the user taps the star that already marks the current score. Comparing the raw argument instead would report a change from 5 to 9 that never happens.

Order matters too. The callback comes last, after the field is stored and the stars are repainted, so a listener that calls getRating sees the new score. It may even call setRating itself, say to enforce a minimum: the inner call finishes completely, and the outer one has nothing left to do that could overwrite it. Registering does not report the score already held; a screen that needs the starting value reads getRating. Passing null unregisters, which the null check before the call covers. The opening comment says a click goes through setRating, so it has to describe the new route.

A test should pin down that a tap on a star with a new score reports it once with fromUser true, that setRating with an out-of-range value reports the clamped score with false, and that repeating a score reports nothing. It should also check that getRating called inside the callback already returns the new score, and that taps and setRating still work with no listener or after null is set.

@@ -1,8 +1,9 @@
 /*
  * Builds its star ImageViews once in the constructor from XML attributes and keeps the score as a
- * plain int. showStars repaints each star from rating, and setRating, whether called from code or
- * by a star's click, clamps the value first and then repaints. starCount does not change after
- * construction, so the loops rely on the first starCount children being the stars.
+ * plain int. showStars repaints each star from rating. setRating, called from code, and a star's
+ * click both go through applyRating, which clamps the value first, then repaints, and then tells
+ * the listener if the score changed. starCount does not change after construction, so the loops
+ * rely on the first starCount children being the stars.
  */
 package com.dalsatix.feidao.widget;
 
@@ -25,6 +26,18 @@
      */
     private int starCount;
     private int rating;
+    private OnRatingChangeListener ratingChangeListener;
+
+    /**
+     * 评分变化回调：仅在分数真正改变时触发
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * @param rating   the new score, already clamped into 0 to starCount
+         * @param fromUser true if a star was tapped, false if setRating was called from code
+         */
+        void onRatingChanged(RatingNewBar bar, int rating, boolean fromUser);
+    }
 
     public RatingNewBar(Context context) {
         this(context, null);
@@ -59,7 +72,7 @@
                 star.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setRating(value);
+                        applyRating(value, true);
                     }
                 });
             }
@@ -69,9 +82,25 @@
     }
 
     public void setRating(int rating) {
+        applyRating(rating, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The score already held is not reported.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        ratingChangeListener = listener;
+    }
+
+    private void applyRating(int rating, boolean fromUser) {
+        int previous = this.rating;
         // Clamps into 0 to starCount: -1 becomes 0, and 7 with 5 stars becomes 5.
         this.rating = Math.max(0, Math.min(rating, starCount));
         showStars();
+        // Comes last, so the listener sees the new score and may itself call setRating.
+        if (this.rating != previous && ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, this.rating, fromUser);
+        }
     }
 
     public int getRating() {
